In the add-patrol-content dialog the counters beside the two fields go on counting past their limits in the same look as before, so "16/10" is as quiet as "6/10". Pressing submit with text that is too long gives no hint in the form of which field is at fault or how much has to go. Make a counter stand out in red while its field is over the limit and return to normal once it fits. On submit, take the user to the first over-long field with the surplus characters selected. Typing past a limit stays possible, and the existing submit checks still run and decide.

The two text listeners in initViewObservable do one thing each: they take the length of the new text and write it into the label beside the field, as a number over 10 for the first and over 100 for the second. Nothing compares the length with the limit. The limit exists only as the tail of a string literal, so the label can say that a text is too long but nothing in its look says that this matters.

The comment above the first listener is frank about it: the counter does not stop longer input, and the limit is enforced later in addContent. So the user finds out only after pressing submit. The submit listener calls viewModel.addContent() and nothing else, so the dialog itself never points at the field that is too long. Whatever message the view model gives probably names the problem, but the user still has to count characters to know where to cut.

I want two pieces of feedback that share one rule. While typing, the counter turns red as soon as the length exceeds the limit and goes back when it no longer does. On submit, the first over-long field gets the focus and the part beyond the limit becomes selected, so a single press of delete brings it down to size. Both need the limits as numbers, so 10 and 100 become constants, and the label text, the colour and the selection all draw on the same values.

The obvious alternative is a length filter on the input, which would make it impossible to go over. I decide against that because it silently drops the end of pasted text, and someone pasting a long sentence would rather trim it than lose it. The existing comment also reads as if accepting longer input is a known choice. Disabling the submit button is another option, but that leaves a dead button with no explanation and keeps addContent from saying whatever it says today.

For the same reason the submit listener still calls addContent every time, whether or not something is over the limit. The view model stays the authority on what is accepted; the dialog only helps the user find the surplus. I treat exactly 10 and exactly 100 as fine, since a label reading "10/10" says as much to anyone, but I still have to check that addContent draws the line at the same point. If it turns out to be stricter, the colour would be late by a character, yet nothing would be accepted or refused differently.

Take "Check north gate" in the first field, which is 16 characters. Under the present code the label reads "16/10" in its usual colour, and submit goes straight to the view model. With the new code the label reads "16/10" in red, and submit focuses the field and selects from index 10 to 16, which is "h gate", before addContent runs. Deleting the selection leaves "Check nort" and a label of "10/10" in the normal colour again.

The way back to normal deserves care. I do not want to assume what colour the layout gives the labels, so I read getTextColors() from each of them before the listeners are attached and hand that back whenever the text fits. Keeping the whole ColorStateList rather than one current colour means any state-dependent colours survive too. For the warning I use Color.RED from the platform; the project may have a palette colour that suits better, but that would have to be checked and is easy to swap in one place.

The two listeners can share a helper for this, because they differ only in label, limit and colours. The helper keeps the present treatment of a null sequence, which counts as 0 and shows "0/10" or "0/100" instead of throwing. The label text stays in the same form, a length, a slash and the limit. I leave the listeners themselves as anonymous classes, since turning them into a separate type would add churn without changing what the user gets.

For the selection I go through Selection.setSelection on the field's text and check first that the text is a Spannable. That lets the helper accept a plain TextView and not depend on the exact widget type in the binding. An editable field normally has such text, so the check should always pass in practice; if it ever does not, the field still gets the focus. I considered colouring the surplus characters inside the field instead, but colour spans live in the text and could come back with saved state, where they would be awkward to clear.

There is one trap in cutting at a fixed index. Lengths here are counted in UTF-16 units, so an emoji takes two. With nine letters followed by one emoji the length is 11, and index 10 falls in the middle of the emoji. Selecting from there and deleting would leave half a character behind. When the units on both sides of the limit form a surrogate pair, the selection therefore starts one position earlier, here at 9, and deleting leaves the nine letters intact.

If both fields are too long, only the first one is selected, because focus can be in one place only; once that is trimmed, the next submit leads to the second. There is a small mismatch possible when the first field breaks some other rule, say by being empty, while the second is too long: the focus then goes to the second although the view model may complain about the first. I accept that, since the red counter makes the overrun a real fault that needs fixing anyway. Callers are not affected: PatrolCheckFragment creates the dialog with no arguments and shows it, and neither step changes.

A test should pin the boundary on both fields: 10 and 100 characters keep the original colours, 11 and 101 turn the label red, and going back restores the original ColorStateList. It should check that submitting the 16-character text selects 10 to 16 and still calls addContent, that two fields within their limits leave focus and selection alone, and that the nine letters plus emoji give a selection starting at 9. With both fields over, the first must win.

@@ -6,10 +6,15 @@
  */
 package com.talvivel.ylsf.workbench.ui.other;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +25,11 @@
 import com.talvivel.ylsf.workbench.databinding.YlsfDialogAddPatrolContentBinding;
 
 public class AddPatrolContentDialog extends BaseDialogFragment<YlsfDialogAddPatrolContentBinding, AddPatrolContentViewModel> {
+
+    // Longest title and body that still count as fitting. They drive the counters and the selection
+    // made on submit; addContent does its own check.
+    private static final int TITLE_LIMIT = 10;
+    private static final int BODY_LIMIT = 100;
 
 
     @Override
@@ -45,9 +55,14 @@
     @Override
     public void initViewObservable() {
 
+        // The labels' own colours, read before any keystroke can turn them red, so that a counter
+        // can go back to them.
+        final ColorStateList titleCounterColors = binding.etObstacleContentNumber.getTextColors();
+        final ColorStateList bodyCounterColors = binding.etObstacleContentNumberM.getTextColors();
+
         // Rewrites the counter label on every keystroke as "length/10". For example, typing "abc"
-        // shows "3/10". The counter only displays the count; it does not stop longer input, and
-        // the limit is enforced later in addContent.
+        // shows "3/10". Past the limit the label turns red, but longer input is not stopped; the
+        // limit is enforced later in addContent.
         binding.etObstacleContentCheck.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -56,13 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Starts at 0 so that a null sequence shows "0/10" instead of throwing.
-                int length = 0;
-                if (charSequence != null) {
-                    length = charSequence.length();
-                }
-                String size = length + "/10";
-                binding.etObstacleContentNumber.setText(size);
+                showCounter(binding.etObstacleContentNumber, charSequence, TITLE_LIMIT, titleCounterColors);
             }
 
             @Override
@@ -81,12 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = 0;
-                if (charSequence != null) {
-                    length = charSequence.length();
-                }
-                String size = length + "/100";
-                binding.etObstacleContentNumberM.setText(size);
+                showCounter(binding.etObstacleContentNumberM, charSequence, BODY_LIMIT, bodyCounterColors);
             }
 
             @Override
@@ -107,6 +111,11 @@
         binding.reportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows the user what to cut, first field first. addContent still runs either way
+                // and decides whether the text is accepted.
+                if (!selectExcess(binding.etObstacleContentCheck, TITLE_LIMIT)) {
+                    selectExcess(binding.etObstacleContentMCheck, BODY_LIMIT);
+                }
                 // Validation, the event post and closing all happen in the view model; the dialog
                 // only closes here through the finish observer below.
                 viewModel.addContent();
@@ -123,4 +132,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Writes "length/limit" into the counter and turns it red while the text is over the limit. For
+    // example, 13 characters against 10 show a red "13/10"; exactly 10 keep the normal colours.
+    private void showCounter(TextView counter, CharSequence text, int limit, ColorStateList normalColors) {
+        // Starts at 0 so that a null sequence shows "0/10" instead of throwing.
+        int length = 0;
+        if (text != null) {
+            length = text.length();
+        }
+        String size = length + "/" + limit;
+        counter.setText(size);
+        if (length > limit) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    // Focuses the field and selects everything past the limit, so that one delete makes it fit.
+    // Returns false and leaves the field alone when the text already fits.
+    private boolean selectExcess(TextView field, int limit) {
+        CharSequence text = field.getText();
+        if (text.length() <= limit) {
+            return false;
+        }
+        field.requestFocus();
+        if (text instanceof Spannable) {
+            int start = limit;
+            // An emoji can straddle the limit; take all of it rather than leave half behind.
+            if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                start--;
+            }
+            Selection.setSelection((Spannable) text, start, text.length());
+        }
+        return true;
+    }
 }
